A dashcam recording is stored as several part files, but each entry in the recordings list only remembers what the name of its first-seen part said. Deleting and playing then rebuild part names from that one name. If the sort order puts a lower part first, or a part is missing, or the "_A" marker is on another part, delete leaves real files behind and play asks the viewer for files that do not exist. A non-numeric part number puts an entry in the list that crashes when it is opened. Each entry should know its real part files, and delete and play should act on exactly those files.

Today loadRecordings sorts the folder with BlackboxFileComparator and walks the mp4 names. The first file seen for a timestamp creates the row. Every later part with the same stamp hits the `stamps` set and is dropped. So the row's "count" is the part number in that first name. Its "state" is "Y" only when that same name has exactly three pieces with "A" last. The existing comment says this outright: the comparator's order decides which part's name supplies count and the A flag.

deleteSelected and playVideo never look at the disk again. Both count from the stored "count" down to 1 and rebuild each name as fname + "_" + i + ".mp4". Only the highest number gets "_A.mp4", and only when state is "Y". That is a guess about the folder. It holds only if the first file seen was the highest part, if only that part carries the A flag, and if no part number is missing.

Take three files S_1.mp4, S_2.mp4 and S_3_A.mp4, where S is a valid 14-digit stamp, and say the comparator happens to put S_1.mp4 first. Its order lives elsewhere, so this is probably possible for some inputs. The row then has count "1" and state "N", and deleting it removes only S_1.mp4. The row disappears from the list, but S_2.mp4 and S_3_A.mp4 stay on storage. On the next load they come back as a new row. Play has the same flaw: it opens only part 1.

Now take S_1.mp4 and S_3.mp4 with no part 2, with S_3.mp4 seen first. Count is "3", so playVideo fires viewer intents for S_3.mp4, a non-existent S_2.mp4, and S_1.mp4. A name like S_x.mp4 passes the `nameParts.length < 2` check and the date check, so it becomes a row with count "x". Tapping it, which BlackBoxItemClickListener probably routes to playVideo, throws NumberFormatException from Integer.parseInt. Marking it and deleting does the same inside deleteSelected.

The fix I want is for each row to carry the File objects that actually made it up, under a new "files" key. Delete and play then iterate those Files instead of rebuilding names. I considered keeping the name reconstruction and only improving the first-seen choice, by taking the maximum part number and an A flag from any part. That would still invent names for missing parts and would still miss an "_A" part that is not the highest. Holding the real files removes the guessing entirely. It also removes the second copy of the folder path, the string concatenation in both deleteSelected and playVideo.

In loadRecordings the `stamps` set becomes a `rowsByStamp` HashMap from stamp to row. When a later part arrives, it is handed to the existing row instead of being thrown away. The sort stays, because it still decides the row order in the list: a row takes its position from its first part seen. I rewrite the sort comment to say that, since its claim about count and the A flag will no longer hold.

The part number is parsed once, at load time. A non-integer or a value below 1 is skipped with `continue`, the same way a bad date already is. That way no row can later crash parseInt. The parse gets its own try around Integer.parseInt, with a NumberFormatException catch that continues. The outer ParseException catch is left as it is.

Row creation keeps all the existing keys and values, so BlackBoxItemBinder and the adapter's `from` keys see what they see today: state, selected, date, time, count, fname and blank. State and count are still first set from the first-seen name by the same if/else and the same put. A new private helper, addPart, then raises them as parts are added. count becomes the highest part number seen, and state becomes "Y" once any part has exactly three name pieces with "A" last. The same helper inserts the File into the row's list so the list stays ordered from highest part to lowest. A small static partNumber helper re-reads the number from a File name that has already been validated.

Keeping the list in descending part order matters for play. Today playVideo starts one ACTION_VIEW intent per part from count down to 1, so part 1 ends up on top of the stack. Iterating the stored list highest-first keeps that order for every part that exists, and simply leaves out parts that were never on disk.

deleteSelected keeps its backwards walk, its "selected" test with equalsIgnoreCase("N"), its unconditional remove(k) and its count of removed rows. The onClick delete branch and its adapter.notifyDataSetChanged need no change. Only the inner loop changes: it walks the row's "files" and logs each name as before. Since File.delete results were ignored silently, I also log the name of a part that could not be deleted; the row is still removed either way. The unused `int i` declaration goes, and the javadoc is rewritten, because its example with fname S, count 3 and state Y describes the name reconstruction.

Edge cases. Two files for the same part, such as S_3.mp4 and S_3_A.mp4, both go into the list, so both are deleted and both are played. A name with more than three pieces still gives state "N" for that part, and its File is still in the list. A row whose only part is S_0.mp4 used to exist with count "0", and play and delete touched no file for it; now the file is skipped and no row appears. That is a small visible difference, but such a row could never be acted on anyway. The date and time slicing from baseName is unchanged.

For S_1.mp4, S_2.mp4 and S_3_A.mp4 with S_1.mp4 first, the new row has count "3", state "Y" and files [S_3_A.mp4, S_2.mp4, S_1.mp4]. Deleting removes all three, and play opens all three with part 1 on top. For S_1.mp4 and S_3.mp4 the files are [S_3.mp4, S_1.mp4], so play starts exactly two intents. S_x.mp4 produces no row at all.

A test should put part files into the folder in orders that put a lower part first. It should check that the row's count is the maximum, that state is "Y" when any part has the A flag, and that deleteSelected leaves no file with that stamp behind. It should also check that non-numeric and zero part numbers give no row, and that playVideo starts one intent per existing part, highest first.

@@ -39,8 +39,9 @@
 {
     private ListView listView;
     /**
-     * Each row is a HashMap with the keys state, selected, date, time, count, fname and blank. The
-     * adapter, deleteSelected and playVideo all find a row by its list position.
+     * Each row is a HashMap with the keys state, selected, date, time, count, fname, blank and
+     * files. files is an ArrayList of the part Files found for the recording, highest part first.
+     * The adapter, deleteSelected and playVideo all find a row by its list position.
      */
     ArrayList recordings;
     /**
@@ -98,7 +99,10 @@
 
     /**
      * Replaces recordings with a new list on every call. If the folder does not exist, or
-     * listFiles returns null, the list stays empty.
+     * listFiles returns null, the list stays empty. Every mp4 part of a timestamp is attached to
+     * that timestamp's single row, so count, state and the files list reflect all of its parts,
+     * whatever order they are seen in. A file whose part number is not a positive integer is
+     * skipped.
      */
     private void loadRecordings(boolean flag)
     {
@@ -109,11 +113,12 @@
             File files[] = folder.listFiles();
             if (files != null)
             {
-                // The files are sorted before grouping because only the first file seen for a
-                // timestamp becomes a row. The comparator's order therefore decides which part's
-                // name supplies the row's count and its A flag.
+                // The files are sorted before grouping so the rows come out in the comparator's
+                // order: a row takes its place in the list from the first of its parts that is
+                // seen. Its count, state and part files are gathered from all of its parts, so
+                // they do not depend on that order.
                 Arrays.sort(files, new BlackboxFileComparator(this));
-                Set stamps = new HashSet();
+                HashMap rowsByStamp = new HashMap();
                 int i = files.length;
                 boolean isVideo = true;
                 for (int j = 0; j < i; j++)
@@ -128,25 +133,41 @@
                     {
                         if (isVideo)
                         {
-                            // File names look like <yyyyMMddHHmmss>_<count>[_A].mp4
+                            // File names look like <yyyyMMddHHmmss>_<part>[_A].mp4
                             baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
                             String nameParts[] = baseName.split("_");
                             if (nameParts.length < 2)
                                 continue;
+                            // A part number that is not a positive integer names no part that
+                            // playVideo or deleteSelected could open, so such a file is skipped.
+                            int part;
+                            try
+                            {
+                                part = Integer.parseInt(nameParts[1]);
+                            }
+                            catch (NumberFormatException numberformatexception)
+                            {
+                                continue;
+                            }
+                            if (part < 1)
+                                continue;
+                            boolean flagged = nameParts.length == 3 && "A".equals(nameParts[2]);
                             // The parsed date is discarded; the call only checks the stamp. A
                             // ParseException jumps to the catch, which skips the file.
                             DateTextUtils.parseDate(nameParts[0]);
-                            // stamps holds the timestamps already added, so the further parts of
-                            // the same recording do not create extra rows.
-                            if (stamps.contains(nameParts[0])) {
+                            // rowsByStamp holds the rows already added by timestamp, so the further
+                            // parts of the same recording join the row of the first part seen.
+                            HashMap existing = (HashMap)rowsByStamp.get(nameParts[0]);
+                            if (existing != null) {
+                                addPart(existing, file, part, flagged);
                                 continue;
                             }
-                            stamps.add(nameParts[0]);
 
                             HashMap row = new HashMap();
-                            // The state is "Y" only for exactly three parts with "A" last. For
-                            // example, "20140101120000_3_A" gives state Y, while
-                            // "20140101120000_3" gives state N.
+                            // The state starts from the first part seen: "Y" only for exactly three
+                            // name pieces with "A" last. For example, "20140101120000_3_A" gives
+                            // state Y, while "20140101120000_3" gives state N. addPart raises it
+                            // to "Y" when a later part carries the A flag.
                             if (nameParts.length != 3 || !"A".equals(nameParts[2]))
                                 row.put("state", "N");
                             else
@@ -163,7 +184,10 @@
                             row.put("fname", nameParts[0]);
                             row.put("blank", "");
 
+                            row.put("files", new ArrayList());
                             recordings.add(row);
+                            rowsByStamp.put(nameParts[0], row);
+                            addPart(row, file, part, flagged);
                         }
                     }
                     catch (ParseException parseexception)
@@ -174,6 +198,34 @@
 
             }
         }
+    }
+
+    /**
+     * Attaches one part file to a row. The row's files list is kept ordered from the highest part
+     * number to the lowest, count is raised to the highest part number attached, and state
+     * becomes "Y" once a part carrying the A flag is attached.
+     */
+    private void addPart(HashMap row, File file, int part, boolean flagged)
+    {
+        ArrayList parts = (ArrayList)row.get("files");
+        int k = 0;
+        while (k < parts.size() && partNumber((File)parts.get(k)) >= part)
+            k++;
+        parts.add(k, file);
+        if (part > Integer.parseInt((String)row.get("count")))
+            row.put("count", String.valueOf(part));
+        if (flagged)
+            row.put("state", "Y");
+    }
+
+    /**
+     * Reads the part number from a name of the form <yyyyMMddHHmmss>_<part>[_A].mp4. Only files
+     * that loadRecordings has already checked are passed in.
+     */
+    private static int partNumber(File file)
+    {
+        String baseName = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        return Integer.parseInt(baseName.split("_")[1]);
     }
 
     /**
@@ -218,35 +270,27 @@
     /**
      * Walks the rows from the end so that remove(k) does not shift the indices still to be
      * visited. Any "selected" value other than "N", in any case, counts as marked. Each marked row
-     * has its parts deleted from count down to 1, and the highest part gets the "_A" suffix when
-     * state is "Y". For example, fname S, count 3 and state Y delete S_3_A.mp4, S_2.mp4 and
-     * S_1.mp4. The row is removed whether or not File.delete succeeded. The return value is the
-     * number of rows removed.
+     * has every part file that loadRecordings found for it deleted, highest part first, whatever
+     * its part number or A flag. For example, a row built from S_3_A.mp4, S_2.mp4 and S_1.mp4
+     * deletes those three files, even if S_1.mp4 was the first part seen. The row is removed
+     * whether or not File.delete succeeded, and each part that could not be deleted is logged.
+     * The return value is the number of rows removed.
      */
     public int deleteSelected()
     {
-        int i;
         int removed;
         
         removed = 0;
         for (int k = recordings.size() - 1; k >= 0; k--) {
             if (!((String)((HashMap)recordings.get(k)).get("selected")).equalsIgnoreCase("N"))
             {
-                i = Integer.parseInt((String)((HashMap)recordings.get(k)).get("count"));
-                // Each recording is split into <count> files; only the last one may carry the "_A" suffix
-                for (; i > 0; i--) {
-                    String fileName = null;
-                    
-                    if ("Y".equals(((HashMap)recordings.get(k)).get("state")) && i == Integer.parseInt((String)((HashMap)recordings.get(k)).get("count"))) {
-                        fileName = ((HashMap)recordings.get(k)).get("fname") + "_" + i + "_A.mp4";
-                        Log.d("BlackBox", fileName);
-                        new File(Environment.getExternalStorageDirectory() + "/KiaTumble", fileName).delete();
-                    }
-                    else {
-                        fileName = ((HashMap)recordings.get(k)).get("fname") + "_" + i + ".mp4";
-                        Log.d("BlackBox", fileName);
-                        new File(Environment.getExternalStorageDirectory() + "/KiaTumble", fileName).delete();
-                    }
+                // Every part file found for the recording is deleted, whatever its part number
+                // or A flag.
+                for (Iterator iterator = ((ArrayList)((HashMap)recordings.get(k)).get("files")).iterator(); iterator.hasNext();) {
+                    File file = (File)iterator.next();
+                    Log.d("BlackBox", file.getName());
+                    if (!file.delete())
+                        Log.d("BlackBox", "could not delete " + file.getName());
                 }
                 recordings.remove(k);
                 removed++;
@@ -358,22 +402,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a viewer for every part file found for the row, highest part first, so the lowest
+     * part ends up on top. Parts that were not on disk when the list was loaded are not opened.
+     */
     public void playVideo(int position)
     {
-        
-        int i = Integer.parseInt((String)((HashMap)recordings.get(position)).get("count"));
-        
-        for (;i > 0; i--) {
-            String fileName = null;
+        ArrayList parts = (ArrayList)((HashMap)recordings.get(position)).get("files");
+
+        for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+            File file = (File)iterator.next();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if ("Y".equals(((HashMap)recordings.get(position)).get("state")) && i == Integer.parseInt((String)((HashMap)recordings.get(position)).get("count"))) {
-                fileName = ((HashMap)recordings.get(position)).get("fname") + "_" + i + "_A.mp4";
-            }
-            else {
-                fileName = ((HashMap)recordings.get(position)).get("fname") + "_" + i + ".mp4";
-            }
-            
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/KiaTumble", fileName)), "video/*");
+            intent.setDataAndType(Uri.fromFile(file), "video/*");
             startActivity(intent);
         }
     }
